Cards may answer GENERATE AC and GET PROCESSING OPTIONS in format 1: tag 0x80, a length, then the bare values with no inner tags. Today getTransactionStatus treats such an answer as unknown, and typeOf has no case for it, so a valid cryptogram response tells the caller nothing. Both methods should understand format 1, with or without a trailing status word. typeOf should report which of the two commands was answered. getTransactionStatus should report a cryptogram answer as accepted (approval or online request) or declined. Malformed format 1 data and all other input should keep today's results.

EMV allows a card to answer GENERATE AC in two shapes. Format 2 is a template with first byte 119, holding tagged fields. Format 1 starts with 0x80 and one length byte, and then simply joins the values in a fixed order. The header comment describes methods that check a first byte and then look for tags through TagSearch, and that model has no room for a body without tags.

In getTransactionStatus the first byte is read into tag, and the comment beside it spells out the rule: 119 and -123 go on to the tag search, anything else must be 64 or -65, or the result is 0. A format 1 answer has first byte 0x80, which is -128 as a signed byte, so it is none of these. A perfectly valid cryptogram answer therefore ends up as TR_UNKNOWN.

typeOf has the same hole. Once the second byte has matched no instruction, its comment says the first byte decides, and the values it names are 111, 112, 133 and 191, with a test for 119 in the code as well. There is nothing for 128. The two methods ought to gain the format together, because a caller that classifies with one and judges with the other should not get answers that disagree.

This matters in practice: TspSupport asks for the status of a response after checking that the command has type 4, which is GENERATE AC. That is exactly the place where a format 1 answer turns up. The same class also passes null to getTransactionStatus. My test goes inside the length check, which already reads data.length, so null must have been sorted out before that point and is not affected.

Simply letting 0x80 through to the tag search would be the smallest change, but it would be wrong. A search for tags over untagged bytes either finds nothing or, worse, matches a pair of cryptogram bytes by accident. The layout is fixed, so reading by position is both simpler and safer: the information byte is the first byte of the body, at data[2].

The harder part is that GET PROCESSING OPTIONS uses the same 0x80 wrapper. Its body is a two-byte interchange profile followed by four-byte file locator entries. A cryptogram body is one information byte, a two-byte counter, an eight-byte cryptogram and up to 32 bytes of issuer data, so 11 to 43 bytes. Lengths such as 14 and 18 fit both, and length alone cannot settle it.

I therefore look at the structure of the locator. Each entry has a file identifier in its upper five bits with the lower three clear, a first record that is not zero, a last record not below the first, and a count of signed records no larger than the range. If every entry passes, the answer belongs to GET PROCESSING OPTIONS; otherwise a body of 11 to 43 bytes is a cryptogram answer. A cryptogram could in theory imitate a locator, but at these lengths it would have to satisfy all the rules in at least three consecutive entries, which is very unlikely.

One private helper makes that decision and both public methods use it. getTransactionStatus acts only when the helper says GENERATE AC. Without that condition, a processing options answer of 14 bytes would suddenly be read as a cryptogram, with its profile byte taken for the information byte, and someone passing every response through this method would see false declines.

Take a cryptogram answer 80 12 80 00 2A 11 22 33 44 55 66 77 88 06 01 0A 03 A0 00 00 90 00. The body length is 18 and two bytes follow it. Today the first-byte rule in getTransactionStatus rejects it and the result is 0. With the new code, the would-be locator starts at 2A, whose lower three bits are not clear, so it is not a locator; 18 lies between 11 and 43, so typeOf gives 4. The information byte 80 has a bit in 0xc0, so the status is 1. With 00 in its place the status is 2.

Take a processing options answer 80 06 19 80 08 01 01 00 90 00. The body length is 6 and the single entry 08 01 01 00 is a valid locator, so typeOf gives 2. getTransactionStatus sees a type other than 4 and carries on to the same first-byte rule as before, so its outcome for this input does not move.

For the status codes I map both the offline approval, 0x40, and the online request, 0x80, to accepted. The TR_ constants offer unknown, accepted, declined and CV required, with no separate code for going online, and inventing one would force every caller to learn it. I return 1 and 2 as literals, because that is how this method probably returns its other results too. I never derive CV required from format 1, since nothing in this fixed layout gives me a sound basis for it.

The framing has to be strict. The body must end exactly at the end of the data or leave exactly two bytes for a status word, and a length byte above 127 is refused, because it announces a longer length field. This also protects typeOf from commands that use class byte 0x80: such a command would need a second byte that happens to state its own remaining length. Known instructions are matched before the first byte is looked at, so a GENERATE AC command keeps its type. Whatever the helper refuses continues through the existing tests.

The shared counters deserve a thought. The helper does not touch them. In getTransactionStatus the new return comes before secondaryState is set from step3, so after a format 1 answer the counters stand where the length check left them. The counter values seen by later calls can thus differ from today's after such an answer, as they already do with any change in the order of calls, but their parity stays the same. The header comment should speak of the public methods now, since the private helpers advance nothing, and the first-byte comments need to mention the new case.

A test should pin both example answers, each with and without the trailing 90 00, and a declined cryptogram. It should cover the bounds of 11 and 43 bytes, a body of 10 that yields no type, and an 18-byte cryptogram beside an 18-byte processing options body made of four valid entries, since that pair shares a length. A body one byte short of its stated length and a GENERATE AC command starting 80 AE should show that the stricter paths leave old results alone.

@@ -2,9 +2,10 @@
  * Classifies EMV card data and pulls fields out of it: the application identifier from a selection
  * response, the outcome of a transaction, the trailing status word, and the kind of an APDU. Each
  * method checks the first byte, instruction byte or length. It then looks for tags through
- * TagSearch and reads bytes through TlvReader and ByteUtils. Two static counters are shared by all
- * four methods, and every call advances them, so the branches chosen by their parity depend on
- * which methods ran earlier and in what order.
+ * TagSearch and reads bytes through TlvReader and ByteUtils; a format 1 response, whose body has
+ * no inner tags, is read by position instead. Two static counters are shared by all four public
+ * methods, and every call to one of these advances them, so the branches chosen by their parity
+ * depend on which methods ran earlier and in what order.
  */
 package com.valvirix.cbps;
 
@@ -41,6 +42,30 @@
     public final static int TR_ACCEPTED = 1;
     public final static int TR_DECLINED = 2;
     public final static int TR_CV_REQUIRED = 3;
+
+    /**
+     * Framing of a format 1 response: tag 0x80, one length byte, then the values joined in a fixed
+     * order without tags or lengths of their own. A status word may follow the body.
+     */
+    private static final int FORMAT_1_TAG = 0x80;
+    private static final int FORMAT_1_HEADER_LENGTH = 2;
+    // Length bytes above this value announce a longer length field, which format 1 never needs.
+    private static final int FORMAT_1_MAX_BODY = 0x7f;
+    private static final int STATUS_WORD_LENGTH = 2;
+
+    /**
+     * Body sizes of a format 1 answer to GENERATE AC: information data (1 byte), transaction
+     * counter (2) and cryptogram (8) are always there, up to 32 bytes of issuer data may follow.
+     */
+    private static final int CRYPTOGRAM_BODY_MIN = 11;
+    private static final int CRYPTOGRAM_BODY_MAX = 43;
+
+    /**
+     * Parts of a format 1 answer to GET PROCESSING OPTIONS: the interchange profile, then a file
+     * locator made of entries of equal size.
+     */
+    private static final int PROFILE_LENGTH = 2;
+    private static final int LOCATOR_ENTRY_LENGTH = 4;
 
     /**
      * The two status words kept as constants; statusWordOf itself filters only on the top nibble
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Returns status of the transaction.
+     * Returns status of the transaction. A format 1 answer to GENERATE AC is accepted when its
+     * information byte stands for an approval or an online request, and declined otherwise.
      *
      * @param data the transaction data
      * @return one of the TR_xxx value
@@ -113,8 +139,14 @@
             // shorter input falls through to the final return of 0.
             if (step2 % 2 == 0 ? data.length >= 5 : data.length >= 4) {
                 byte tag = data[0];
-                // A first byte of 119 or -123 goes straight to the tag search; any other byte must
-                // match 64 or -65, chosen by parity, or the method returns 0.
+                // A format 1 cryptogram answer has no tags to search for: its information byte is
+                // the first byte of the body, and any bit in 0xc0 counts as accepted.
+                if (format1TypeOf(data) == TYPE_GENERATE_AC) {
+                    return (data[2] & 0xc0) != 0 ? 1 : 2;
+                }
+                // A first byte of 119 or -123 goes straight to the tag search; any other byte still
+                // left, including that of a format 1 response not settled above, must match 64 or
+                // -65, chosen by parity, or the method returns 0.
                 if (tag != 119) {
                     int step3 = state + 89;
                     secondaryState = step3 % 128;
@@ -277,6 +309,64 @@
         secondaryState = next % 128;
         int nextParity = next % 2;
         return 0;
+    }
+
+    /**
+     * Tells which command a format 1 response answers. The shared counters are not touched.
+     *
+     * @param data the response, with or without a trailing status word
+     * @return TYPE_GET_PROCESSING_OPTIONS, TYPE_GENERATE_AC, or TYPE_UNKNOWN if the data is not a
+     *         well-formed format 1 response to either command
+     */
+    private static int format1TypeOf(byte[] data) {
+        if (data.length <= FORMAT_1_HEADER_LENGTH || (data[0] & 0xff) != FORMAT_1_TAG) {
+            return TYPE_UNKNOWN;
+        }
+        // The body must end with the data or leave room for exactly one status word.
+        int bodyLength = data[1] & 0xff;
+        int trailing = data.length - FORMAT_1_HEADER_LENGTH - bodyLength;
+        if (bodyLength > FORMAT_1_MAX_BODY || (trailing != 0 && trailing != STATUS_WORD_LENGTH)) {
+            return TYPE_UNKNOWN;
+        }
+        // Some lengths, such as 14 and 18, fit both answers. The file locator has rules that a
+        // cryptogram hardly ever meets by chance, so it is tested first.
+        if (hasFileLocator(data, bodyLength)) {
+            return TYPE_GET_PROCESSING_OPTIONS;
+        }
+        if (bodyLength >= CRYPTOGRAM_BODY_MIN && bodyLength <= CRYPTOGRAM_BODY_MAX) {
+            return TYPE_GENERATE_AC;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Checks whether a format 1 body is an interchange profile followed by a valid file locator.
+     *
+     * @param data the format 1 response
+     * @param bodyLength the length of its body, already checked against the data
+     * @return {@code true} if there is at least one locator entry and all entries are valid
+     */
+    private static boolean hasFileLocator(byte[] data, int bodyLength) {
+        int locatorLength = bodyLength - PROFILE_LENGTH;
+        if (locatorLength <= 0 || locatorLength % LOCATOR_ENTRY_LENGTH != 0) {
+            return false;
+        }
+        int end = FORMAT_1_HEADER_LENGTH + bodyLength;
+        for (int entry = end - locatorLength; entry < end; entry += LOCATOR_ENTRY_LENGTH) {
+            int file = data[entry] & 0xff;
+            int firstRecord = data[entry + 1] & 0xff;
+            int lastRecord = data[entry + 2] & 0xff;
+            int signedRecords = data[entry + 3] & 0xff;
+            // The file identifier fills the upper five bits and runs from 1 to 30.
+            if ((file & 7) != 0 || file == 0 || file == 0xf8) {
+                return false;
+            }
+            if (firstRecord == 0 || lastRecord < firstRecord
+                    || signedRecords > lastRecord - firstRecord + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,7 +424,8 @@
     }
 
     /**
-     * Returns type of the APDU.
+     * Returns type of the APDU. A format 1 response gets the type of the command it answers, which
+     * is either GET PROCESSING OPTIONS or GENERATE AC.
      *
      * @param data the APDU
      * @return one of the TYPE_XXX values
@@ -411,11 +502,19 @@
                     }
                     // Reached when the second byte matched none of the instruction checks; the
                     // first byte then decides: 111 gives 1, 112 gives 3, 133 gives 5, and 191 with
-                    // a second byte of 96 gives 7.
+                    // a second byte of 96 gives 7. A first byte of 128 gives 2 or 4 if the data is
+                    // a well-formed format 1 response.
                     int firstByte = data[0] & 0xff;
                     if (firstByte != 111) {
                         if (firstByte != 112) {
                             if (firstByte != 119) {
+                                if (firstByte == FORMAT_1_TAG) {
+                                    int format1Type = format1TypeOf(data);
+                                    // Anything malformed carries on to the checks below.
+                                    if (format1Type != TYPE_UNKNOWN) {
+                                        return format1Type;
+                                    }
+                                }
                                 if (firstByte == 133) {
                                     int next = state2 + 101;
                                     secondaryState = next % 128;
